The screen test for WFNODEGROUP passes in cases where it should fail. Only one group is put into the table for the search, so a search that ignores the typed id can still look right. The edit is judged by one name read back, and the delete by the absence of S12G2, so damage to other groups or an edit stored as a further row can go unseen. A search that never finishes loading should also be reported as such. Please make the test catch these faults, keeping every check it has now.

The search part of the test puts a single group, S12G1 named Approvers, into the table after clearing every S12G id. It then types S12G1, queries, and expects one row with that name. The expected result is therefore also what an unfiltered listing gives when the table holds nothing else. The check depends on what other data happens to be there, and that is the root of the weakness.

Take a screen whose query drops the id condition, on a table that is otherwise empty. Today the search for S12G1 returns one row, the name is Approvers, and both assertions pass. With a second seeded group, S12G3 named Auditors, the same broken query returns two rows and the check for one row fails. I give the new row REC_KEY 1200002, next to the 1200001 already in use, and the same ORG_ID. Its id starts with S12G, so the existing clearing statement also removes it on a rerun and needs no change.

I also want the second group searched for, not only present. Searching for S12G1 and then for S12G3 shows that the typed text decides the result and that the rows of the first search do not linger. Two searches with the same steps call for one shared helper that takes the id and the expected name. A broader search that should find both groups would be another option, but it would rest on how the screen matches partial ids, which these lines do not settle. Exact ids are already known to be the way this test searches.

The wait for loading has its own gap. The join on the buffering thread is limited to 30000 milliseconds and returns without complaint when that time is up. The test then reads the model anyway, so a stuck search shows up as a wrong row count or as a failure while reading the row, and the reader has to guess why. With repeated searches this matters more, because rows from an earlier search may still be in the model. I keep the same limit and check afterwards that the thread has ended, with a message naming the id. The empty invokeAndWait stays after that check, since rows queued to the event thread still need to reach the model.

For the edit, the present check selects NAME for S12G2 and expects Reviewers. If the save stored a second S12G2 row instead of changing the first, that query could return either name, and Reviewers would pass. Counting the rows for S12G2 settles it: a proper edit gives 1, a stored copy gives 2. The count is compared with 1L for the same reason the delete check uses 0L, as the value comes back as a Long. Whether the table would refuse a duplicate id by itself has to be checked, but the count is right in both cases.

The delete has the most serious blind spot. It counts S12G2 and expects 0L. A delete that wiped the whole table also gives 0, so the test passes while Approvers is gone. Reading the two seeded names back after the delete makes that fail. The same reading after the edit catches an update that renames every group to Reviewers, which the present name check accepts gladly. As the two places need the same pair of lookups, I put them in a small helper.

I keep the dialog sequence as it is. Searching from the screen while the dialog is still open is tempting, but the dialog probably works on records shared with the screen, and a fresh query between the edit and the delete could disturb what the delete acts on. SQL does the checking while the dialog is open. Once it is disposed, one more search for S12G1 confirms that the screen still finds its group after the full cycle.

I considered a screen search for S12G2 after the delete, expecting no rows. I leave it out because the SQL count already proves the row is gone, and how the screen reacts to an empty result would have to be checked first; a message box there would block the event thread.

Nothing the test checks today is lost. The one-row count, the name Approvers and the SQL checks for Checkers, Reviewers and the deleted group all remain. The opening comment speaks of a single seeded search, so it needs to say searches, and the explanation of the 30 second wait moves along with the code it describes.

@@ -1,5 +1,5 @@
 /*
- * Runs the WFNODEGROUP screen through a seeded search, then a full add, edit and delete cycle in
+ * Runs the WFNODEGROUP screen through seeded searches, then a full add, edit and delete cycle in
  * one detail dialog. The dialog stays open across the toolbar actions. Save stores S12G2, edit
  * followed by save renames it, and delete removes it, each checked by SQL before the next starts.
  * All Swing calls go through invokeAndWait, so each SQL check runs only after the clicks before it
@@ -11,6 +11,7 @@
 import static com.solrolin.epbfrw.ShellTestSupport.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.solrolin.epbdtm.controller.EpbTableModel;
 import com.solrolin.epbfrw.ShellTestSupport;
@@ -37,17 +38,11 @@
         // for the add.
         ShellTestSupport.update("DELETE FROM WFNODEGROUP WHERE WFNODEGROUP_ID LIKE 'S12G%'");
         ShellTestSupport.update("INSERT INTO WFNODEGROUP (REC_KEY, WFNODEGROUP_ID, NAME, ORG_ID) VALUES (1200001, 'S12G1', 'Approvers', '01')");
-        SwingUtilities.invokeAndWait(() -> {
-            app.searchTextField.setText("S12G1");
-            app.query();
-        });
-        EpbTableModel model = (EpbTableModel) app.wfnodegroupTable.getModel();
-        // Waits up to 30 seconds for the model's loading thread. The empty invokeAndWait then lets
-        // rows already queued to the event thread reach the model.
-        model.getDataModel().getBufferingThread().join(30000);
-        SwingUtilities.invokeAndWait(() -> { });
-        assertEquals(1, model.getRowCount());
-        assertEquals("Approvers", model.getColumnToValueMapping(0).get("NAME"));
+        // With a second group in the table, a search that ignores the id, or that keeps the rows
+        // of the search before it, fails.
+        ShellTestSupport.update("INSERT INTO WFNODEGROUP (REC_KEY, WFNODEGROUP_ID, NAME, ORG_ID) VALUES (1200002, 'S12G3', 'Auditors', '01')");
+        assertSearchShowsOnly(app, "S12G1", "Approvers");
+        assertSearchShowsOnly(app, "S12G3", "Auditors");
 
         // invokeLater keeps this thread free while the dialog opens, and waitFor looks the dialog
         // up.
@@ -67,10 +62,40 @@
             detail.recordNavigationToolBar.getSaveButton().doClick();
         });
         assertEquals("Reviewers", ShellTestSupport.value("SELECT NAME FROM WFNODEGROUP WHERE WFNODEGROUP_ID = 'S12G2'"));
+        // An edit stored as a further row could still read back the new name, so the rows are
+        // counted too.
+        assertEquals(1L, ShellTestSupport.value("SELECT COUNT(*) FROM WFNODEGROUP WHERE WFNODEGROUP_ID = 'S12G2'"));
+        assertSeededGroupsKept();
         // The delete is checked by counting rows; the count is compared with 0L, so assertEquals
         // matches a Long.
         SwingUtilities.invokeAndWait(() -> detail.recordNavigationToolBar.getDeleteButton().doClick());
         assertEquals(0L, ShellTestSupport.value("SELECT COUNT(*) FROM WFNODEGROUP WHERE WFNODEGROUP_ID = 'S12G2'"));
+        assertSeededGroupsKept();
         SwingUtilities.invokeAndWait(() -> detail.dispose());
+        assertSearchShowsOnly(app, "S12G1", "Approvers");
+    }
+
+    /** Searches the screen for one group id and checks that the table shows that group alone. */
+    private static void assertSearchShowsOnly(WFNODEGROUP app, String id, String name) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            app.searchTextField.setText(id);
+            app.query();
+        });
+        EpbTableModel model = (EpbTableModel) app.wfnodegroupTable.getModel();
+        // Waits up to 30 seconds for the model's loading thread. join says nothing when the time
+        // runs out, so the thread is checked after it. The empty invokeAndWait then lets rows
+        // already queued to the event thread reach the model.
+        Thread loading = model.getDataModel().getBufferingThread();
+        loading.join(30000);
+        assertFalse("search for " + id + " is still loading", loading.isAlive());
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals("rows found for " + id, 1, model.getRowCount());
+        assertEquals(name, model.getColumnToValueMapping(0).get("NAME"));
+    }
+
+    /** Checks that the groups put in by SQL still have their names after the dialog's work. */
+    private static void assertSeededGroupsKept() throws Exception {
+        assertEquals("Approvers", ShellTestSupport.value("SELECT NAME FROM WFNODEGROUP WHERE WFNODEGROUP_ID = 'S12G1'"));
+        assertEquals("Auditors", ShellTestSupport.value("SELECT NAME FROM WFNODEGROUP WHERE WFNODEGROUP_ID = 'S12G3'"));
     }
 }
